Calling readContent on a section list element that already holds sections adds the new ones after the old, so writing it back yields a mix of two inputs. Reading an empty element leaves the old sections in place. After a completed read, the element should hold exactly the sections of that input, in order. A read that fails partway should leave the previous sections untouched.

readContent is public, and every section child it meets goes straight into the sections field through appendItem. Nothing in it resets that field first. The reader constructor hides this, because it runs setDefaults just before and so starts from a fresh list. On an instance that is already filled, though, the method behaves as "add to" where its name and the field comment suggest "load": that comment says the order matches the section children in the input, which stops being true once two inputs share the list.

Take an element holding sections A and B that then reads an input with the single section C. Today the field ends up as A, B, C; it should be just C. If the input is an empty element, the isEmptyElement check returns at once and A and B survive, although the input has no sections at all. If the input has C and D and building D throws, the list is left as A, B, C, which matches neither the old state nor the new one. With the new behaviour these three cases give C, an empty list, and A, B.

The smallest remedy is to call setDefaults at the top of readContent. That cures the first two cases but not the third, since the old sections would be gone before the new ones are known to be good. It would also tie reading to whatever setDefaults may come to do later. I prefer to gather the children in a local list and assign it to sections as the last step. The loop moves into a private helper that takes the target list, so its early returns can stay plain returns, and the assignment happens in one spot for empty and non-empty elements alike.

A holder of the public sections list notices one difference: after a read, the field refers to a new list, and the old one is neither extended nor emptied. I think that is the right trade, because anyone walking the old list keeps a stable view. Any code that deliberately reads several elements into one instance to accumulate them would now keep only the last; that probably does not exist, but it still has to be checked. For the reader constructor the resulting sections are the same as before. Its setDefaults call stays, but the reason given there, avoiding an append to a null list, no longer holds, so that comment, the field comment and the class comment need new wording.

Tests should pin down a second read replacing the first with order kept, an empty element clearing a filled instance, and a failure on a later section leaving the earlier list as it was. One more case should show that repeated section children within a single input are all still kept.

@@ -1,8 +1,8 @@
 /*
  * Collects section child elements as PresentationSlideList objects in document order and writes
- * them back in the same order under the "p14" prefix and namespace. The reader constructor runs
- * setDefaults, which creates the list, and initHandlers before readContent, because readContent
- * appends to that list. Other children are skipped. sectionFactory is only given an anonymous
+ * them back in the same order under the "p14" prefix and namespace. Each completed readContent
+ * replaces the whole list, so an instance holds only the sections of its last read; a read that
+ * throws leaves the list alone. Other children are skipped. sectionFactory is only given an anonymous
  * subclass returning a fixed text, and neither reading nor writing uses it.
  */
 package odf.elements;
@@ -16,7 +16,8 @@
 
 public class SectionListElement extends ElementBase {
     /**
-     * Created in setDefaults. Order matches the order of section children in the input.
+     * Created in setDefaults and replaced by each completed readContent. Order matches the order
+     * of section children in the input.
      */
     public ResizableArray<PresentationSlideList> sections;
     
@@ -33,8 +34,8 @@
     }
     
     public SectionListElement(XmlReader reader) {
-        // setDefaults must come before readContent, or the first section would be appended to a
-        // null list.
+        // setDefaults gives the list its initial value; readContent replaces it once the element
+        // has been read.
         setDefaults();
         initHandlers();
         readContent(reader);
@@ -56,6 +57,18 @@
     
     @Override
     public void readContent(XmlReader reader) {
+        // The field is assigned last, so sections from an earlier read are never mixed with the
+        // new ones, and they survive if this read throws.
+        ResizableArray<PresentationSlideList> newSections = new ResizableArray<>();
+        collectSections(reader, newSections);
+        sections = newSections;
+    }
+    
+    /**
+     * Appends the section children of the current element to target in document order. An empty
+     * element adds nothing.
+     */
+    private void collectSections(XmlReader reader, ResizableArray<PresentationSlideList> target) {
         String rootName = reader.getLocalName();
         if (reader.isEmptyElement()) {
             return;
@@ -75,7 +88,7 @@
                     // Each section child becomes its own PresentationSlideList, and repeated
                     // sections are all kept.
                     PresentationSlideList section = new PresentationSlideList(reader);
-                    sections.appendItem(section);
+                    target.appendItem(section);
                     continue;
                 default:
                     reader.skip();
